Pressing confirm on the face login screen goes straight to the camera permission request, whether or not the user has ever looked at the face recognition statement. The statement is only reachable through a separate label that is easy to miss.

Please have confirm ask the user to agree to the statement first. From that prompt they should be able to agree and carry on, open the statement, or cancel. No camera request may happen before agreement. Once they have agreed, further confirm presses during the same visit should not ask again. Everything after agreement stays as it is.

The confirm case in the click switch has no step before the camera. It calls CommonUtils.checkCameraPermission directly, and the class comment describes what follows on success: the faceEnterNote flag is stored and FaceLivenessExpActivity opens for a result. The statement page hangs off a different view, the note label. Nothing connects the two, so a user can go from this screen to face capture without being told that there is a statement to agree to. This screen exists to explain face login before starting it, so the question belongs here.

The smallest rule that closes the gap is that confirm does nothing with the camera until this screen has an explicit agreement. I keep that in one boolean field, statementAgreed, which starts as false and which only the agree button sets. When it is false, the confirm case shows a dialog and breaks out of the switch before the permission call. When it is true, the case runs into exactly the call it makes now.

I considered counting a visit to the statement page as agreement, since the note label already leads there. That would be the wrong signal: opening a page and leaving it says nothing about consent. So viewing the statement, from the label or from the dialog, leaves the field false, and the next confirm press asks again. I also considered blocking confirm until the page has been opened, but a button that does not respond explains itself worse than a short question does.

The dialog is a plain platform AlertDialog with three choices. Agreeing sets the field and then calls the activity's own onClick(int) with the confirm id, so the press that was held back simply resumes. Viewing the statement calls the same method with the note id, so the url and title extras stay in one place. Cancel has no listener and just closes the dialog. Going back through onClick(int) means super.onClick(id) runs once more for the resumed press. Every ordinary press already makes that call, so it is probably harmless, but the base class is worth a look to be sure it does not count or throttle ids.

Take a freshly opened screen and a press that arrives with R.id.tv_faceloginnote_confirm. Under the present lines the switch matches and checkCameraPermission is called at once. Under the new lines statementAgreed is false, so showStatementDialog runs and the permission call is not reached. If the user then agrees, the field becomes true, onClick(int) receives the same id again, the condition fails and checkCameraPermission is called with the same arguments as today.

Now take a user who agrees and then refuses the camera. The existing comment says that nothing further happens in that case, so they are still on this screen. A second confirm press finds statementAgreed true and goes directly to the permission check, without a second question. If they had chosen to view the statement instead, the field would still be false on their return and confirm would show the dialog again, which is what I want.

Two details come with owning a dialog. A quick double press could otherwise stack two of them, so showStatementDialog returns early if the one it holds is still showing. And if the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. I do not save the agreement in instance state or in preferences. A recreated screen asks again, which costs one tap and errs on the side of asking, and no new stored value comes into being.

BiometricActivity opens this screen for a result with code 252. I leave onActivityResult alone, so the result handling it depends on does not change; the only difference for that flow is one more step before the camera. The class comment does need attention, because it says that the confirm button asks for camera permission with nothing in front of it. I reword that sentence and leave the description of the flag, the liveness screen and the note label as it stands.

A test should pin the order of events. A first confirm press must show the dialog and make no camera permission request. Agreeing must lead to exactly one request, and a later confirm press on the same instance must reach the request with no dialog. Cancelling, or opening the statement, must leave the next confirm press asking again. Two presses in quick succession should leave a single dialog on screen, and destroying the activity with the dialog open should leave none.

@@ -1,11 +1,14 @@
 /*
- * Explains face login and starts it. The confirm button asks for camera permission; on success it
+ * Explains face login and starts it. The confirm button first shows a dialog that asks the user to
+ * agree to the face recognition statement. After agreement it asks for camera permission; on success it
  * stores the faceEnterNote flag and opens FaceLivenessExpActivity for a result. That result is
  * passed back unchanged and this screen closes. The note label opens the statement page with a url
  * and title extra. Pressing back reports RESULT_OK without data.
  */
 package com.qn.millennium.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,10 @@
  * 人脸登录说明界面
  */
 public class FaceEnterNoteActivity extends BaseSimpleActivity {
+    // Set only by the agree button of the dialog. It is not saved, so a recreated screen asks again.
+    private boolean statementAgreed;
+    private AlertDialog statementDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,6 +55,11 @@
         super.onClick(id);
         switch (id) {
             case R.id.tv_faceloginnote_confirm:
+                // The camera is not requested until the user has agreed to the statement.
+                if (!statementAgreed) {
+                    showStatementDialog();
+                    break;
+                }
                 // If permission is not granted, nothing further happens here.
                 CommonUtils.checkCameraPermission(mActivity, null, new CommonUtils.OnRequestPermissionResult() {
                     @Override
@@ -70,6 +82,45 @@
         }
     }
 
+    /**
+     * 提示用户先同意人脸识别申明
+     */
+    private void showStatementDialog() {
+        // A quick second press must not stack another dialog.
+        if (statementDialog != null && statementDialog.isShowing()) {
+            return;
+        }
+        statementDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸识别申明")
+                .setMessage("继续前请阅读并同意人脸识别申明。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statementAgreed = true;
+                        // Resumes the confirm press that opened this dialog.
+                        FaceEnterNoteActivity.this.onClick(R.id.tv_faceloginnote_confirm);
+                    }
+                })
+                .setNegativeButton("查看申明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Viewing is not agreement, so the next confirm press asks again.
+                        FaceEnterNoteActivity.this.onClick(R.id.tv_faceloginnote_note);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (statementDialog != null) {
+            statementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
